When the player opens one of the choice lists (nickname, colour, gender or age), the only way back to the main labels is to tap a choice. Opening a list by mistake in OWNER mode therefore forces the player to overwrite a stored value. Every choice list should offer a visible way back that closes it and shows the main labels again with all stored values unchanged.

Right now setTextSubOptions builds whichever list matches the key. It then calls showMainOptions(false), which hides the four main labels and clears _isShowingMainOptions. From that point only a tap on one of the list's own items leads back, because every item's handler ends in restart, and restart is what rebuilds the main labels and resets the flag.

Each item also writes to Preferences first. Age and gender are always written, and nickname and colour are written in OWNER mode. So in OWNER mode, with age 6 stored, a player who opens the age list by accident has to pick one of 4, 5, 6, 7 or 8 to get out. Any pick other than "******  6  Seis" silently changes the stored age. The back key is no real escape either, since it leaves the whole scene for the menu.

The code already holds everything a cancel needs. restart removes the open list together with its touch areas and rebuilds the main labels from whatever Preferences currently holds. A tap that calls restart without writing anything is exactly "close the list". I will add one helper that builds a centred "<< Volver" Text in the same style as the items: an anonymous Text whose onAreaTouched reacts only to isActionDown, then attachChild and registerTouchArea. setTextSubOptions calls it right after the list is built and before showMainOptions(false). Putting the call there, instead of inside each of the four setSubOption methods, gives every list the label from one line. It also means an unknown key still returns early, with no stray label on screen.

I considered making the back key close an open list instead. The back key already has a documented meaning here, which is returning to the menu, and it would also run on a different thread from the touch handlers that call restart today. A visible label keeps all rebuilding on the same path the choices already use. I also update the comment above showMainOptions(false) so it says the list and its return label show alone.

The main question is placement. I put the label at half the camera width, y 20, below every list. The lowest list items sit at y 70 for age and y 50 for nickname, the colour squares centred at y 120 with height 150 reach down to 45, and the gender items sit at half the height. The font is small, so the label probably clears all of them. This still has to be checked on a device. Because restart detaches every child, the label disappears with the list, and each newly opened list gets a fresh one.

A test should open each of the four lists, tap the return label, and check two things. The four main labels must be visible again, and Preferences must be unchanged; with age 6 stored in OWNER mode, the age label should still read "EDAD: 6". A second tap on a main label must then open its list again, which confirms the flag was reset.

@@ -203,8 +203,11 @@
 				this.setSubOptionAge();
 			}else{ return ;};
 			
-			// Runs after the list is built so the list shows alone, and it clears the flag that
-			// blocks further main-label taps until restart.
+			// Every list gets the same way back, so leaving a list never forces storing a value.
+			this.setCancelOption();
+			
+			// Runs after the list and its return label are built so they show alone, and it clears
+			// the flag that blocks further main-label taps until restart.
 			this.showMainOptions(false);
 		}
 		
@@ -222,6 +225,30 @@
 		this._nickName.setVisible(pVisible);
 		
 		this._isShowingMainOptions=pVisible;
+		
+	}
+	
+	/**
+	 * Builds a return label centred at y 20, below every choice list. A tap stores nothing and
+	 * calls restart, so the list closes and the main labels come back with their current values.
+	 */
+	private void setCancelOption() {
+		
+		final Text CANCEL = new Text(this.camera.getWidth() / 2, 20, this.resourcesManager.font_green_small, "<< Volver", this.vbom) {
+			
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+
+				if (pSceneTouchEvent.isActionDown()) {
+					restart();
+				}
+				
+				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			}
+		};
+		
+		this.attachChild(CANCEL);
+		this.registerTouchArea(CANCEL);
 		
 	}
 
